When the hospital screen opens, the list is still loading while the user may already be typing into the search box. Any search made in that window runs against an empty cache. The user sees the placeholder row, and the query is simply lost: when the hospitals arrive, the full list appears and ignores what the user typed. The user has to edit the query again to get matches. The search the user made during loading should be kept and applied once the list is available, so the results match the current query without extra input.

Today the presenter keeps one cache, mHospitalInfoEntities, which is filled only in the success branch of the onResponse callback in loadHospitals. search builds its result purely from that cache. If search runs before the callback fires, the loop finds nothing and mView.searchResult gets an empty list. When the callback later succeeds, it calls mView.loadHospitalResult with the whole list, and nothing connects that moment back to the earlier query. The header comment already states the limitation: a search made before the load completes finds nothing.

The fix rests on the presenter remembering what was asked while nothing was cached, and answering it as soon as the cache is filled. I need two pieces of state. One is a flag that records whether a load has succeeded at least once. The other is the pending query. While the flag is false, search stores the query. The success branch sets the flag, hands the full list to the view as before, and then replays the stored query through search. The view ends up with the filtered result that matches what is in the search box.

I also need to decide which queries count as pending. search only filters when the input is non-empty and longer than three characters. For anything shorter, it reports an empty list. Suppose a query of "ab" were replayed after the load. It would send an empty searchResult straight after loadHospitalResult and wipe out the full list the user should see. So I keep only qualifying queries. A short or empty query typed during loading clears any query kept earlier. That is the right reading: the user has backed out of the search, so the full list should stand. To keep the rule in one place, I move the length-and-emptiness check into a small private helper. Both the filtering condition and the pending logic use it, and the existing comment about the four-character rule still sits above the condition it describes.

I considered an alternative: let search do nothing before the load instead of reporting an empty list. That would change what the view receives today. The comment on mView.searchResult says an empty list becomes a placeholder row, and the activity probably relies on getting a result for every search. So the immediate empty report stays, and the replay comes in addition to it. Another option is to queue every query and replay them all. That is pointless, because only the latest query reflects the search box.

For edge cases, failure paths leave the pending query in place. This covers both onFailure and the non-zero status or null-body branches, which never set the flag. A later loadHospitals call that succeeds still replays the query. I clear the pending query before calling search, so the replay cannot store it again. By then the flag is true anyway, since I set it before the replay. After the first success, search behaves exactly as now and stores nothing. Retrofit on Android delivers callbacks on the main thread, and search is probably called from a text listener on the same thread, so plain fields suffice without synchronisation. I don't touch the appending behaviour of addAll; it belongs to a different concern.

As an example, take a cache that will hold "Central Hospital" and "East Clinic". The user types "Central" while loading. Today the view gets an empty searchResult, and later a loadHospitalResult with both entries, so the box says "Central" and the list shows both. With the new code the view gets the same empty searchResult first, then loadHospitalResult with both, then searchResult with only "Central Hospital". Now suppose the user types "Central" and then deletes back to "abc" before the load finishes. The second call clears the pending query, so after loading only the full list is delivered, as today.

A test should pin down several cases with a fake model that captures the callback. First, a search before success is followed, after success, by a searchResult holding only the matches. Second, a short query during loading cancels the replay. Third, a failed load keeps the query for the next successful load. Fourth, searches after the first success are never replayed. The header comment must also be updated, since its statement that an early search finds nothing stops being the whole story.

@@ -2,8 +2,9 @@
  * Loads the hospital list once through the model, caches it, and filters that cache locally on
  * each search. loadHospitals shows loading and queues the request. The callback hides loading and
  * then either caches the results and passes them to the view, or reports a message. search reads
- * only the cache, so a search made before the load completes finds nothing. The view used is the
- * one given to the constructor.
+ * only the cache, so a search made before the first load succeeds reports an empty list at once;
+ * the last such query is remembered and run again right after the hospitals arrive. The view used
+ * is the one given to the constructor.
  */
 package com.welvitix.base.framework.mvp.choosehospital;
 
@@ -26,6 +27,12 @@
      * addAll appends, so each successful load adds its results again after any earlier ones.
      */
     private List<CloudHospitalEntity> mHospitalInfoEntities = new ArrayList<>();
+    /**
+     * The last searchable query made before the first successful load, or null. It is replayed
+     * once the hospitals arrive so a search typed while loading is not lost.
+     */
+    private String mPendingQuery;
+    private boolean mHospitalsLoaded;
 
     public ChooseHospitalPresenter(IChooseHospitalView view, ChooseHospitalModel model) {
         mView = view;
@@ -45,7 +52,14 @@
                     if (netHospitalsListEntity.getStatus() == 0) {
                         List<CloudHospitalEntity> hospitalInfoEntities = netHospitalsListEntity.getResult();
                         mHospitalInfoEntities.addAll(hospitalInfoEntities);
+                        mHospitalsLoaded = true;
                         mView.loadHospitalResult(hospitalInfoEntities);
+                        // Replay a search made while the list was still loading.
+                        if (mPendingQuery != null) {
+                            String query = mPendingQuery;
+                            mPendingQuery = null;
+                            search(query);
+                        }
                     } else {
                         mView.loadHospitalResultFail(netHospitalsListEntity.getMessage());
                     }
@@ -66,10 +80,15 @@
     }
 
     void search(String s) {
+        if (!mHospitalsLoaded) {
+            // Nothing is cached yet. Keep a searchable query for replay after the load; a short or
+            // empty one cancels any query kept earlier.
+            mPendingQuery = isSearchable(s) ? s : null;
+        }
         List<CloudHospitalEntity> hospitals = new ArrayList<>();
         // Input must be non-empty and at least four characters long. "abc" gives an empty result,
         // while "abcd" keeps every cached name that contains "abcd" as a case-sensitive substring.
-        if (!StringUtils.isNullOrEmpty(s) && s.length() > 3) {
+        if (isSearchable(s)) {
             for (CloudHospitalEntity hospitalInfoEntity : mHospitalInfoEntities) {
                 if (hospitalInfoEntity.getName().contains(s)) {
                     hospitals.add(hospitalInfoEntity);
@@ -79,4 +98,8 @@
         // Always reports, even with an empty list, which the adapter turns into a placeholder row.
         mView.searchResult(hospitals);
     }
+
+    private boolean isSearchable(String s) {
+        return !StringUtils.isNullOrEmpty(s) && s.length() > 3;
+    }
 }
